Scrolling to the end of my agents list, or tapping an agent more than once, fires the same request again while the first is still pending. This wastes network round trips and repeats the view callbacks. Each page or agent detail should be fetched only once while its request is outstanding.

Every call to getMyAgentList(page) builds and subscribes a new UsersNet request right away. getAgentDetail(id) does the same. Nothing records that a request for that page or id is already on its way. Load-more triggers usually fire several times while a list settles near its end, and a detail view can easily be asked twice. Each of those calls becomes a full round trip. Each response also reaches the view. For the list, that probably means the same page is handed over more than once.

I want to remember what is currently in flight. One field holds the page being loaded and one holds the detail id being loaded. A call for the same value returns early. I could try to lean on pageRequests(page) or mSubscriptionList to detect duplicates, but I don't know their bookkeeping well enough to rely on it, and they exist for cancellation, not deduplication. Two plain fields on the presenter are simpler and cost nothing. I use Integer fields with null meaning "nothing pending", so no page number or id has to serve as a sentinel. The parameters become final so the anonymous subscribers can read them on older Java levels.

Each field is cleared in both onSuccess and onFail. It is only cleared when it still holds the value this subscriber was started for. Otherwise a late reply for page 1 could clear the marker for a newer page 2 request and let page 2 be fetched twice. A request for a different page or id still goes ahead and replaces the marker. That keeps pull-to-refresh after scrolling working. A skipped duplicate produces no callback, but the pending request still reports to the same view, so callers still get exactly one answer. If a subscription is disposed without onSuccess or onFail running, the marker would stay set. That probably only happens when the view goes away together with this presenter, but it is worth checking. deleteAgent is left as it is.

Take three calls to getMyAgentList(2) before the first reply. Today that makes three requests and three getMyAgentList callbacks. With the guard it makes one request and one callback. After the reply arrives, the next getMyAgentList(2) fetches again. A test should pin down both of these cases, plus the interleaved page 1 / page 2 case.

@@ -20,17 +20,32 @@
 
 public class MyAgentPresenter extends BasePresenter<IMyAgentView> {
 
-    public void getMyAgentList(int page) {
+    // Page and detail id whose requests are still pending, or null when none is.
+    private Integer mLoadingPage;
+    private Integer mLoadingDetailId;
+
+    public void getMyAgentList(final int page) {
+        // Repeated load-more triggers for a page that is already loading are ignored.
+        if (mLoadingPage != null && mLoadingPage == page) {
+            return;
+        }
+        mLoadingPage = page;
         // This list asks for 20 agents per page, twice the page size of 10 used by the other
         // presenters here.
         UsersNet.getMyAgentList(page, 20).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<AgentListBean>>(pageRequests(page)) {
             @Override
             protected void onSuccess(BaseResponseBean<AgentListBean> agentListBeanBaseResponseBean) {
+                if (mLoadingPage != null && mLoadingPage == page) {
+                    mLoadingPage = null;
+                }
                 getView().getMyAgentList(agentListBeanBaseResponseBean.getData());
             }
 
             @Override
             protected void onFail(String message) {
+                if (mLoadingPage != null && mLoadingPage == page) {
+                    mLoadingPage = null;
+                }
                 getView().onLoadError(message);
             }
         });
@@ -55,17 +70,28 @@
         });
     }
 
-    public void getAgentDetail(int id) {
+    public void getAgentDetail(final int id) {
+        // A second request for the detail that is already loading is ignored.
+        if (mLoadingDetailId != null && mLoadingDetailId == id) {
+            return;
+        }
+        mLoadingDetailId = id;
         // The id is passed straight to the request rather than in a map, unlike deleteAgent. The
         // detail arrives as a CreatAgentInfoBean.
         UsersNet.getAgentDetail(id).compose(RxHelper.switchSchedulers()).subscribe(new RxSubscribe<BaseResponseBean<CreatAgentInfoBean>>(mSubscriptionList) {
             @Override
             protected void onSuccess(BaseResponseBean<CreatAgentInfoBean> creatAgentInfoBeanBaseResponseBean) {
+                if (mLoadingDetailId != null && mLoadingDetailId == id) {
+                    mLoadingDetailId = null;
+                }
                 getView().getAgentDetail(creatAgentInfoBeanBaseResponseBean.getData());
             }
 
             @Override
             protected void onFail(String message) {
+                if (mLoadingDetailId != null && mLoadingDetailId == id) {
+                    mLoadingDetailId = null;
+                }
                 getView().onLoadError(message);
             }
         });
